The tip dialog always fills 90% of the screen in both directions. That suits a phone, but on a tablet it stretches a few short bullets across a very wide window. Let callers optionally set an upper limit in dp for the dialog's width and its height, independently. A zero or negative limit should be refused. Calls that give no limit must keep today's size.

showTipDialog computes its size from displayMetrics alone: widthPixels times 0.90 and heightPixels times 0.90, each truncated to an Int and handed to window?.setLayout. The only things a caller can choose are the items and the background colour. The fraction works on a narrow screen, where the dialog should use nearly all the room, but it scales without bound. Tips are bullets of text and pictures, so on a large screen the lines become long and hard to read, and the caller has no say in it.

I could expose the 0.90 as a parameter, but a fraction is the wrong control here. A value that looks right on a tablet makes the dialog cramped on a phone, so every caller would have to work out the screen class first. An upper limit in dp solves both with one number: the percentage still governs small screens and the limit only matters once there is more room than the content needs. I keep width and height separate, because a caller may want a narrow column that still uses the full 90% of the height. Both limits are nullable, default to null and come after backgroundColor, so existing positional and named calls in source still compile and take the same path as now.

Take a screen of 2560 by 1600 px at density 2.0. Today the dialog is 2304 by 1440 px, which is 1152 dp wide. With a width limit of 600 dp, the limit converts to 1200 px, the smaller of 2304 and 1200 wins, and the dialog becomes 1200 by 1440 px. On a phone 1080 px wide at density 3.0 the same limit is 1800 px, so the result stays at 972 px, exactly what the present calculation gives.

The limits need one guard. setLayout takes ordinary pixel counts, but Android also reads -1 as match parent and -2 as wrap content, so a negative limit could silently turn into a full-size window, and zero would ask for a window with no width. I reject anything that is not positive with require. The sizes are worked out before show(), so a bad value fails before anything appears on screen. The calculation is identical for both dimensions, so it belongs in one small private function that takes the screen pixels, the limit and the density. The comment about 90% of each dimension also has to mention the limit, since it would otherwise be untrue for callers who set one.

Tests should pin four things: no limit gives 90% of each dimension, a limit below that wins after conversion by density, a limit above it changes nothing, and zero or a negative number throws IllegalArgumentException. It is also worth checking that limiting the width alone leaves the height as it was. The helper is private, so these checks would have to go through the dialog's window attributes, probably in an instrumented or simulated Android test.

@@ -64,9 +64,22 @@
     }
 }
 
+// Gives 90% of a screen dimension in pixels, or the limit converted from dp if that is smaller.
+// A limit must be positive, because setLayout reads -1 and -2 as match parent and wrap content.
+private fun tipDialogSize(screenPixels: Int, maxDp: Int?, density: Float): Int {
+    val size = (screenPixels * 0.90).toInt()
+    if (maxDp == null) return size
+    require(maxDp > 0) { "Tip dialog size limit must be positive, but was $maxDp" }
+    return minOf(size, (maxDp * density).toInt())
+}
+
+// maxWidthDp and maxHeightDp keep the dialog from growing too large on big screens. Each one is
+// optional and works on its own; null leaves that dimension without a limit.
 fun Context.showTipDialog(
     items: List<TipItem>,
-    backgroundColor: Int = asColor(android.R.color.white)
+    backgroundColor: Int = asColor(android.R.color.white),
+    maxWidthDp: Int? = null,
+    maxHeightDp: Int? = null
 ) {
     val currentView = TipDialogView(this@showTipDialog)
     val dialog = Dialog(this@showTipDialog)
@@ -76,9 +89,10 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(currentView)
         // The dialog takes 90% of each screen dimension, for example 972 px on a screen 1080 px
-        // wide.
-        val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
-        val height = (resources.displayMetrics.heightPixels * 0.90).toInt()
+        // wide, unless the caller's limit for that dimension is smaller.
+        val metrics = resources.displayMetrics
+        val width = tipDialogSize(metrics.widthPixels, maxWidthDp, metrics.density)
+        val height = tipDialogSize(metrics.heightPixels, maxHeightDp, metrics.density)
         window?.setLayout(width, height)
         show()
     }
